When the screen rotates, the birth form comes back broken. The state or department field reappears with no suggestions, so no state can be picked and the city list never arrives. For France the department field shows only its code. A chosen city is shown, but the OK button stays hidden and no other city can be picked. The state field can show up for a country without states, or before any country is chosen. The date picker can also open by itself.

A date or time picked before the gender is lost, because nothing is saved until then.

After a rotation the form should be exactly as usable as before it.

The save side works like this: onSaveInstanceState writes the whole form whenever formState is not RIEN. It always writes "code_etat" and "ville", even when they are empty strings. On the restore side, onRestoreInstanceState therefore always takes the "code_etat" branch of its if, and never the else that calls setupStateInput. That branch only makes a label and a field visible and puts text in it. It installs no adapter and no item-click listener. A new activity starts with stateAdapter and cityAdapter null and cityList null, so after a rotation the state or department field has no suggestions. onStateSelected and onDepartmentSelected can then never run, so stateCode is never set and the city list is never built.

The same branch picks its field only from countryCode compared with "FR". It does not look at hasStates. A user who has only chosen the gender has countryCode equal to "". Rotating at that point makes the state label and field appear, and setupCityInput then runs with an empty country. A country without states gets the same stray state field.

For France the department field is filled with stateCode alone. Take a user who picked "75 Paris". stateCode is "75" and stateName is "Paris", so after a rotation the field reads "75" instead of "75 Paris", which is what a choice from the list would have shown. The "etat" key is also written into stateInput for every country, including France, where that field is not the one in use.

The city has a related gap. When "ville" is not empty, the code only sets the text. setupCityInput is called only for an empty city, so the click listener and the threshold are missing. The OK button is made visible only in onCitySelected, so a form rotated with a city already chosen has no OK button. It has no way to pick a city again either. The user is stuck.

The gender restore also has a side effect. onGenderChanged overwrites formState with SAISIE_SEXE and calls dateInput.requestFocus(). When the saved gender is re-checked, either by the view state in super.onRestoreInstanceState (probably, since the radio buttons restore their checked state) or by the explicit genderGroup.check, that focus move reaches onDateFocusChanged. programmaticUpdate is 0 at that point, so DatePicker opens. At that moment birthDay, birthMonth and birthYear are still 0, because the J/M/A keys are restored later. DatePicker then fills them with today's date. If the saved date was 0, today's date stays, and validateForm later reports the date as the current date.

The last problem is in the save side. formState leaves RIEN only through onGenderChanged and the place listeners. onDateSet and onTimeSet never touch it. If the user picks a date and time before the gender, the values are not saved at all. The date text survives in the EditText and validateForm parses it back. The time is not parsed from the text, though, so birthHour and birthMinute stay at -1. The form then asks again for a time it already shows.

For the focus side effects I reuse the existing programmaticUpdate flag instead of detaching and reattaching listeners. The flag already exists for this purpose: the focus listeners open a picker only when it is 0. I set it to 1 before super.onRestoreInstanceState and back to 0 at the very end of the method. In onGenderChanged, gender is still updated from the checked button, but when the flag is set the method returns before changing formState or moving the focus. The early return in the old else branch would skip the reset, so the rewritten tail has a single exit. Nothing called during the restore sets the flag back to 0, because only the pickers and their callbacks do that.

For the place fields, the fix is to rebuild them with the functions that already know how, setupStateInput and setupCityInput, rather than copying their adapter code. This happens only when countryCode is not empty. The state field is rebuilt only when hasStates is true. Cities are rebuilt when hasStates is false, or when a stateCode was saved, which matches the old rule of not restoring a city before a state. I read "code_etat" through a null check, so stateCode can never become null. The "etat" key now only fills stateName, and the text is written later into the field for that country. For France that is stateCode, a space and stateName, and only when a code exists. For other countries it is stateName. The text is set before the setup call. At that point the field has no adapter yet, so setting it does not filter and no drop-down can appear. For the same reason the city text is set before setupCityInput. The OK button is shown when the restored cityName is not empty.

I considered a simpler approach: leave the existing branches and only add adapter setup inside them. That keeps the missing hasStates check and the stray field for stateless countries, so I rejected it. The state field belongs to the chosen country, not to whether a key happens to be in the bundle.

For the lost date and time, onDateSet now sets formState to SAISIE_JOUR and onTimeSet sets it to SAISIE_HEURE. This is unconditional, the same way onGenderChanged sets SAISIE_SEXE. Nothing reads formState except the RIEN check on save and the ordinal round trip, so moving backwards through the states after a later choice does no harm. No FormState constant is reordered, so saved ordinals keep their meaning. The comment in onSaveInstanceState is updated to say which choices take the form out of RIEN.

Here are two examples. First, France, department "75 Paris", city "Paris", then a rotation. Today the department field shows "75" with no suggestions, the city shows "Paris" without a listener, and OK is hidden. With the fix, the department shows "75 Paris" with its list and onDepartmentSelected wired up. The city list and onCitySelected are installed and OK is visible. Second, gender "F" chosen and no country yet, then a rotation. Today the state label and field appear and the date picker may pop up. With the fix nothing below the country field changes and no picker opens, because countryCode is empty and the flag suppresses the focus move.

Tests should pin down several things: a rotation after each step (gender, date, time, country with and without states, France department, city); that OK is visible after rotating with a chosen city; that no picker opens during a restore; and that a time picked before the gender survives a rotation and passes validateForm.

@@ -364,6 +364,8 @@
 		birthDay=day;
 		birthMonth=(month+1);
 		birthYear=year;
+		// A chosen date takes the form out of RIEN, so it is saved even before the gender is chosen.
+		formState=FormState.SAISIE_JOUR;
 		String text=String.format(Locale.FRENCH,"%02d/%02d/%d",birthMonth,birthDay,birthYear);
 		// The flag stays at 1 while the text is set. The focus listeners open a picker only when
 		// it is 0.
@@ -379,6 +381,9 @@
 		String[] tabSex={"F","H"};
 		int indice=genderGroup.indexOfChild(findViewById(checkedId));
 		gender=tabSex[indice];
+		// While a saved form is being restored the button is checked by the code: the restored
+		// state is kept and the focus does not move, so no date picker opens.
+		if(programmaticUpdate!=0) return;
 		formState=FormState.SAISIE_SEXE;
 		dateInput.requestFocus();
 	}
@@ -444,6 +449,8 @@
 	private void onTimeSet(TimePicker view,int h,int m) {
 		birthHour=h;
 		birthMinute=m;
+		// A chosen time takes the form out of RIEN, so it is saved even before the gender is chosen.
+		formState=FormState.SAISIE_HEURE;
 		String text=String.format(Locale.ENGLISH,"%02d:%02d",birthHour,birthMinute);
 		programmaticUpdate=1;
 		timeInput.setText(text);
@@ -713,6 +720,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		String key;
 		String lc;
+		// The views restore their own state in super, which can re-check the gender button. The
+		// flag stays at 1 for the whole restore so the listeners ignore these changes.
+		programmaticUpdate=1;
 		super.onRestoreInstanceState(savedInstanceState);
 		// The state is stored as the enum ordinal, so reordering or inserting FormState constants
 		// breaks restoring a saved form. "formulaire" is saved only when formState is not RIEN;
@@ -792,47 +802,50 @@
 		if(savedInstanceState.containsKey(key)) {
 			lc=savedInstanceState.getString(key);
 			if(lc!=null&&lc.length()>0) {
-				stateInput.setText(stateName=lc);
+				// The text goes into the field of the country once that field is rebuilt below.
+				stateName=lc;
 			}
 		}
 		key="code_etat";
 		if(savedInstanceState.containsKey(key)) {
-			stateCode=savedInstanceState.getString(key);
-			// For France the saved state code goes into the department field. Other countries show
-			// the state name.
-			if(countryCode.compareTo("FR")==0) {
-				TextView h=findViewById(R.id.dept_naissance);
-				h.setVisibility(View.VISIBLE);
-				departmentInput.setVisibility(View.VISIBLE);
-				departmentInput.setText(stateCode);
-			} else {
-				TextView h=findViewById(R.id.etat_naissance);
-				h.setVisibility(View.VISIBLE);
-				stateInput=findViewById(R.id.etat);
-				stateInput.setVisibility(View.VISIBLE);
-				stateInput.setText(stateName);
-			}
-		} else {
-			// With states but no saved state code, the state list is rebuilt and the city is not
-			// restored.
+			lc=savedInstanceState.getString(key);
+			if(lc!=null) stateCode=lc;
+		}
+		// The place fields are rebuilt only once a country has been chosen, and only the state or
+		// department field of that country is shown. Rebuilding the lists also puts back the
+		// suggestions and the item-click listeners, which a new activity does not have. The text is
+		// set before the lists, so no suggestion list is filtered during the restore.
+		if(countryCode.length()>0) {
 			if(hasStates) {
+				// For France the department field shows "code name", as after a choice from the list.
+				// Other countries show the state name.
+				if(countryCode.compareTo("FR")==0) {
+					if(stateCode.length()>0) departmentInput.setText(stateCode+" "+stateName);
+				} else {
+					stateInput.setText(stateName);
+				}
 				setupStateInput();
-				return;
-			}
-		}
-		key="ville";
-		if(savedInstanceState.containsKey(key)) {
-			lc=savedInstanceState.getString(key);
-			if(lc!=null&&lc.length()>0) {
-				cityInput.setText(cityName=lc);
-			} else {
+			}
+			// With states, the city is restored only once a state has been chosen.
+			if(!hasStates||stateCode.length()>0) {
+				key="ville";
+				if(savedInstanceState.containsKey(key)) {
+					lc=savedInstanceState.getString(key);
+					if(lc!=null&&lc.length()>0) {
+						cityInput.setText(cityName=lc);
+					}
+				}
 				setupCityInput();
-			}
-		}
+				// The OK button appears after a city choice, so a restored city shows it again.
+				if(cityName.length()>0) okButton.setVisibility(View.VISIBLE);
+			}
+		}
+		programmaticUpdate=0;
 	}
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Nothing is saved while the form is still in RIEN.
+		// Nothing is saved while the form is still in RIEN. Choosing a date, a time, the gender or
+		// a place takes it out of RIEN.
 		if(formState!=FormState.RIEN) {
 			savedInstanceState.putInt("formulaire",formState.ordinal());
 			savedInstanceState.putString("nom",lastName);
